Gift screens crash when a gift comes without a credit or quantity value

The gift list, the gift detail screen and the exchange confirmation all read a gift's credit and quantity and use them straight away as numbers. When the server leaves `credit` or `quantity` out of a gift, or sends it as null, those screens throw a NullPointerException and the credit mall cannot be opened.

A missing credit or quantity should read as 0. Gifts that carry real values must behave exactly as they do today. Whether the gift came straight from JSON or was passed between screens must make no difference.

The class holds `credit` and `quantity` as boxed `Integer` fields, and Gson fills them from the JSON. When a key is absent, the field keeps whatever the no-arg constructor left, which is null. When the key is present with a JSON null, Gson writes null into a non-primitive field. The Parcel side keeps that null on purpose: `writeValue` and `readValue` send a null `Integer` across as null. The getters `getCredit()` and `getQuantity()` then return the field as it is.

That is where it breaks. The callers treat both values as always present. The adapters compare `gift.getQuantity() == 0`, which unboxes, and the activities call `gift.getCredit().toString()` and `gift.getQuantity().toString()`. Take a gift such as {"gift_id":5,"gift_nm":"Mug","credit":120} with no quantity. Today `getQuantity()` returns null and the adapter's comparison throws a NullPointerException while it builds the row. With "credit": null, `GiftActivity` throws on `toString()`. Under the new getters the first gift reports quantity 0 and the second shows "0" for credit. Gifts with real values, such as credit 120 and quantity 3, return exactly 120 and 3 as before.

I see three places to put the default. The first is field initializers such as `Integer credit = 0;`. They cover only a missing key, because Gson overwrites the field with an explicit JSON null, and the Parcel constructor assigns whatever `readValue` gives back. The second is switching the fields to primitive `int`. That would change the getters' return type, and callers that call `toString()` on the result would stop compiling. It would also push the Parcel code toward `writeInt`/`readInt`, and the header comment says the write and read sides must mirror each other exactly. The third is the getters themselves. They are the single point every caller passes through, whether the object came from Gson or from a Parcel, so I apply the default there.

I add a small private static helper that turns a null `Integer` into 0 and passes any other value through unchanged. Both `getCredit()` and `getQuantity()` go through it. The return type stays `Integer`, so existing calls such as `toString()`, the `== 0` comparison and passing the value as a format argument all compile as they do now. The fields themselves stay null when the data is missing. The Parcel stays unchanged, which keeps the field order and null handling of `writeToParcel` and the Parcel constructor intact. A gift that crosses to another screen as an extra still reads as 0 on the far side, because the default is applied on read and not stored.

Only credit and quantity get this treatment, because those are the values callers unbox or dereference. I leave `getGiftId()` as it is, since nothing in the program is known to unbox it. Defaulting an identifier to 0 could also quietly point at a wrong gift. The string getters stay as they are: a null name simply shows as empty text, and I don't want to invent placeholder text for missing dates.

One edge case changes what users see. A gift whose quantity is missing now reads as quantity 0, so the adapters put it on their zero-stock path instead of crashing. That is the safe reading, because the app should not offer a gift as available when the server does not say how many are left. Missing credit now shows as 0 instead of crashing. Both are honest fallbacks for data the server did not send.

Some comments need updating so they stay true. The header comment says the getters expose the fields read-only. It should now say that credit and quantity read as 0 when missing. I also add short notes on the two fields saying they may be null and explaining why callers should use the getters.

A test should pin four things down. Parsing JSON without `credit` or `quantity` gives 0 from both getters. Parsing explicit nulls gives the same. A gift with null fields written to a Parcel and read back still returns 0 from both getters. Present values such as 120 and 3 come back unchanged, directly and after the Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from snake_case JSON keys. The Parcel constructor and writeToParcel copy
  * the same eight fields in the same order, so the object comes through a Parcel whole. Getters
- * expose the fields read-only, since there are no setters.
+ * expose the fields read-only, since there are no setters. Credit and quantity read as 0 when the
+ * server left them out or sent null, because callers use both straight away as numbers.
  */
 package com.lanrovia.app.server.response;
 
@@ -20,9 +21,15 @@
     @SerializedName("gift_nm")
     String name;
 
+    /**
+     * May be null when the key is missing or null in the JSON; getCredit() reads that as 0.
+     */
     @SerializedName("credit")
     Integer credit;
 
+    /**
+     * May be null when the key is missing or null in the JSON; getQuantity() reads that as 0.
+     */
     @SerializedName("quantity")
     Integer quantity;
 
@@ -92,6 +99,13 @@
         }
     };
 
+    /**
+     * Gives 0 for a missing number and the value itself otherwise, so callers can unbox safely.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
     public Integer getGiftId() {
         return giftId;
     }
@@ -100,12 +114,18 @@
         return name;
     }
 
+    /**
+     * The credit needed for the gift, or 0 when the server sent none.
+     */
     public Integer getCredit() {
-        return credit;
+        return zeroIfNull(credit);
     }
 
+    /**
+     * The stock left for the gift, or 0 when the server sent none.
+     */
     public Integer getQuantity() {
-        return quantity;
+        return zeroIfNull(quantity);
     }
 
     public String getImage() {
